The crash log key is written in two shapes, sometimes as plain text and sometimes as a set of strings. Whichever typed getter reads it next fails with a ClassCastException when the stored value has the other type. This can break crash reporting and other startup paths. The same happens with any key read through a getter that does not match how it was written, for example an int read as a long. Reads should be forgiving. A stored value of the wrong type should count as absent, so the caller gets back the default it passed.

Every getter in this class opens the shared preferences file lazily and then returns the result of the matching typed read, such as sp.getBoolean, sp.getString, sp.getInt, sp.getFloat, sp.getLong or sp.getStringSet, with the caller's default. The header comment promises that the default comes back when the key is absent. It says nothing about a key that exists but holds a value of a different type. In that case the platform preferences implementation fetches the raw entry from its map and casts it to the requested type. A mismatch therefore surfaces as a ClassCastException that goes straight out of our static getter.

This is not a theoretical gap. The log reporting code uses the key "yrys_log_crash" both ways. It calls setList and getList on it, and it also calls setString with serialized JSON and getString with a null default. If one code path leaves a String there and another later calls getList on the same key, the read throws. That is a realistic sequence across app versions, or across the two storage styles that exist side by side. The reverse case throws as well, when getString meets a stored Set. Crash reporting is the worst place to crash.

Concretely, take a file where "yrys_log_crash" was last written by setString(context, "yrys_log_crash", ""). Today getList(context, "yrys_log_crash", null) throws a ClassCastException, String cannot be cast to Set. With the change it returns null, the default the caller passed. That is what it would get for a missing key, and the caller already handles that. The other way round, after setList stores a set, getString(context, "yrys_log_crash", null) currently throws and will return null. When the types match, nothing changes. A stored set still comes back as that set, and a stored string as that string.

The fix I want is in the read path of this class, not in each caller. Callers already pass a default that expresses "nothing usable here". A value of the wrong type is exactly that from their point of view. Each getter keeps its current single typed read and wraps it so that a ClassCastException yields defaultValue. I apply this to all six getters, getBoolean, getString, getInt, getFloat, getLong and getList. A long read of a key written by setInt, or a float read of an int, has the same failure mode, and fixing only the string and set pair would leave an inconsistent class.

I considered checking the type up front through sp.getAll() and an instanceof test. That copies the whole map on every read, which is wasteful for a helper called on hot logging paths. It also duplicates the type rules the platform already applies. Catching the exception from the typed read is cheaper and exact, because the exception is thrown precisely when the stored type is wrong. I also considered converting between shapes, for instance treating a stored string as a one-element set. But the two shapes carry different encodings of the crash data, and guessing a conversion could hand callers malformed entries. Returning the default is the honest answer.

I also decided against deleting the offending entry inside the getter. A read that silently mutates storage is surprising. It would also call commit on every mismatched read, and it could destroy data that another code path still expects in its original shape. The next write through any setter replaces the entry anyway, since a put on an existing key overwrites regardless of the old type. So stale values heal on their own once the caller stores fresh data.

There are some edge cases. For getString and getList the default may be null, and that is returned unchanged, as today for a missing key. getFloat and getLong still return boxed values built from primitives, so their results remain non-null. The comments saying so stay true, and I leave them as they are. The comment on getList about returning defaultValue as passed now covers both a missing key and a key of another type. The header comment's statement about defaults also needs rewording, or it would undersell the new behaviour.

Other exceptions are deliberately not swallowed. Only ClassCastException is caught, so an unexpected failure in opening the file or a null context still surfaces as before. Nothing about writing changes. The setters, the commit calls, the return value of setList, the file name and the storage format stay exactly as they are. Saved data written by earlier builds remains readable in the same way.

Callers gain robustness without any change on their side. Every existing call site passes a default of the right type and keeps receiving the stored value when the types agree. The only observable difference is that a mismatched read now returns the caller's default instead of throwing.

A test should pin down both directions on the shared key. After a string is stored, getList returns the passed default, including null. After a set is stored, getString returns its default. A cross-type numeric case is worth covering too: an int stored with setInt and read through getLong should return the long default. Matching-type round trips for each getter should still return the stored values, and a later setList after a mismatched read should make getList return the new set.

@@ -4,7 +4,8 @@
  * first call and caches it in the static sp field. From then on, each call reuses that instance,
  * ignoring the Context argument. Writes go through commit, which finishes the write before
  * returning. Only setList reports whether the write succeeded. Getters return the caller's default
- * when the key is absent.
+ * when the key is absent or when it holds a value of another type (for example a String stored
+ * under a key that is read as a string set), instead of throwing a ClassCastException.
  */
 package com.galrato.logsdk.util;
 
@@ -47,7 +48,12 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -67,7 +73,12 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (e.g. a string set); treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -87,7 +98,12 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -108,7 +124,12 @@
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
         // The primitive float is auto-boxed into Float, so this never returns null.
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,7 +150,12 @@
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
         // Auto-boxed from the primitive long, so the result is never null.
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (e.g. an int); treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
@@ -150,8 +176,14 @@
         if (sp == null) {
             sp = context.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
-        // When the key is missing, returns defaultValue as passed, which may itself be null.
-        return sp.getStringSet(key, defaultValue);
+        // When the key is missing or holds a value of another type, returns defaultValue as
+        // passed, which may itself be null.
+        try {
+            return sp.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (e.g. a String); treat it as absent.
+            return defaultValue;
+        }
     }
 
     /**
